Tapping a bonus twice in quick succession, or tapping two bonuses at once, opens a detail screen for each tap. The user then has to go back more than once to reach the list, and the card back event is sent for each of those toolbar presses. A repeated request for a screen that is already open should be ignored, for the list after the welcome screen as well. The rules for each bonus screen, meaning its tag, how it opens and its place in the back-click check, should also be defined together instead of being scattered through the activity. Existing tags, analytics events and Back behaviour must stay as they are.

The visible fault is in openBonusScreen. It calls addFragment with a new BonusScreenFragment, the tag "BonusScreenFragment" and true for addToBackStack, and nothing on that path asks whether a detail is already there. Every call therefore adds another fragment to R.id.container and another entry to the back stack. The detail is added over the list, not in place of it, so the list is still in the container and can probably still receive a second touch while the detail fades in.

Take two calls in a row, one for a bonus whose partner title is "Coffee" and one for a bonus titled "Books". Under the present lines both are added, the back stack holds two entries and "Books" is on top. Pressing toolbar home sends the card back event with "Books" and reveals "Coffee", and pressing it again sends the event with "Coffee". With the new lines the first call opens "Coffee", the second call returns early, the stack holds one entry, and one press sends one event and returns to the list.

The guard alone would be a few lines, but the code around it explains why it is easy to get wrong. Each tag is written at every place where the fragment is shown and again in sendBackClickAnalytics, and replaceFragment and addFragment are the same function apart from one call. A guard written into that structure needs a decision about which of the two functions owns it. I prefer to give the screens one definition and one way to open, so that the guard has a single place to live.

I define a private enum, Screen, with DETAIL, LIST and WELCOME. Each value carries its tag and isOverlay, which says whether the screen goes on top of the current one with a back stack entry or takes over the container. Today the caller chooses between two functions and also passes a boolean, which permits combinations that no caller wants, such as an overlay without a back stack entry. Once the choice belongs to the screen, those combinations cannot be written.

The order of the enum values carries meaning. The present check looks at the detail first because the list beneath an open detail still counts as visible. I keep that rule by declaring DETAIL first and letting visibleScreen return the first value whose fragment is visible. Depending on declaration order is a little fragile, so the comment on the enum has to say it plainly; otherwise someone could sort the values and make every press on a detail report "ListWithBonuses".

The guard has to account for commit being asynchronous. A transaction is only queued when commit returns, so a second click that is already waiting on the main thread can run before the first detail is registered, and findFragmentByTag then finds nothing. I call executePendingTransactions before looking, which settles anything queued by an earlier tap. commitNow would be the other route, but it refuses transactions that go on the back stack, and the detail needs its entry there.

executePendingTransactions has a limit of its own: it throws if it is called while the FragmentManager is already executing transactions. showScreen is reached from onCreate, openBonusScreen and onSeeDiscountsClicked. The last two are probably invoked from click handlers, where no transaction is running, but it is worth checking that neither fragment calls its listener from a lifecycle method.

The second subtlety is what counts as open. When the user goes back from a detail, the fragment fades out, and during that time the FragmentManager can still return it by tag even though it has been popped. A plain null check would then swallow a legitimate tap on another bonus made right after going back. I test isAdded instead, because it is already false for a popped fragment, so a new detail can open while the old one is fading.

Toggling a boolean field in the activity was another option. It would have to be cleared on every pop, whether from the toolbar or from system Back, and restored after recreation. The FragmentManager already holds that state and restores it together with the fragments, so asking it is simpler and cannot drift out of step.

The first screen changes its call but not its effect. Today onCreate adds the list or the welcome fragment without a back stack entry. Both are now non-overlay screens and go through replace. On first creation there should be no fragment in the container, and replace with nothing to remove does the same as add. The condition on savedInstanceState stays, because choosing a first screen again after recreation could replace one that has just been restored. The old comment says that adding again would stack a second copy, which no longer describes the risk, so it has to change too.

For the welcome screen, onSeeDiscountsClicked keeps replacing it with the list and creates no back stack entry, so Back from the list still does not return to the welcome screen. What changes is a second click: today it replaces the new list with yet another BonusListFragment, and afterwards it finds the list already added and does nothing. Whatever the first list has begun to load is therefore not thrown away.

The analytics results should be identical for a single visit. Home on a detail sends sendBonusCardBackButtonClickedAnalytic with the partner title and the profile login, home on the list sends "ListWithBonuses", home on the welcome screen sends "WelcomeScreen", and nothing is sent when no screen is visible. I leave system Back out of this, because these events are named after button and cross clicks, and counting other gestures under them would change what they measure. The opened event also stays as it is, including its firing on every onCreate.

The tag strings must keep their exact values. The FragmentManager saves them in the instance state, so an activity restored after an app update would otherwise contain fragments that the new lookup cannot find. Nothing changes for outside code either: the sidebar section starts this activity through createIntent with Source.SIDEBAR, which I do not touch, and the listener methods keep their signatures. Screen itself stays private.

A test should call openBonusScreen twice without letting the main looper run in between, then assert a back stack count of 1 and that the first bonus is the one shown. It should go back and open another bonus at once, to pin down isAdded against a null check. It should also call onSeeDiscountsClicked twice and check that the same list instance remains with an empty back stack. Finally, pressing home with a detail above the list should send the card event and no "ListWithBonuses" event, which protects the enum order.

@@ -3,8 +3,9 @@
  * BonusManager reports the terms accepted, and the bonus list after that. Fragments call back
  * through the listener interfaces this class implements: the welcome screen's see-discounts click
  * replaces itself with the list, a list item adds a detail fragment on the back stack, and a
- * barcode click starts BonusBarcodeActivity. Fragments are found again by fixed string tags, which
- * the toolbar home button also uses to choose which analytics event to send before going back.
+ * barcode click starts BonusBarcodeActivity. Screen defines the fixed string tag of each fragment
+ * and how it opens. The tags are used to ignore a request for a screen that is already open, and by
+ * the toolbar home button to choose which analytics event to send before going back.
  */
 package ru.pelraro.ui.bonus
 
@@ -58,62 +59,71 @@
     }
 
     /**
+     * The screens hosted here, topmost first: visibleScreen relies on this order, because the list
+     * still counts as visible beneath an open detail. An overlay is added above the current screen
+     * with a back stack entry; any other screen takes over the container. The tags are part of the
+     * saved fragment state, so they must not change.
+     */
+    private enum class Screen(val tag: String, val isOverlay: Boolean) {
+        DETAIL("BonusScreenFragment", true),
+        LIST("BonusListFragment", false),
+        WELCOME("BonusWelcomeFragment", false)
+    }
+
+    /**
      * Set in initToolbar during onCreate; as a lateinit, reading it through getToolbarManager
      * before that throws.
      */
     private lateinit var toolbarManager: ToolbarManager
 
     /**
-     * Removes whatever is in the container and puts f there. onSeeDiscountsClicked calls it
-     * without the back stack, so Back from the list does not return to the welcome screen.
-     */
-    private fun replaceFragment(f: Fragment, tag: String, addToBackStack: Boolean) {
+     * Opens the screen in the way its Screen value prescribes, or does nothing if it is already
+     * open, so a double tap does not stack a second copy.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment) {
+        // commit() only queues a transaction; run what an earlier tap has queued before looking.
+        supportFragmentManager.executePendingTransactions()
+        // A popped fragment can still be found while it fades out, but it is no longer added.
+        if (findScreenFragment(screen)?.isAdded == true) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        transaction.replace(R.id.container, f, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
+        if (screen.isOverlay) {
+            transaction.add(R.id.container, fragment, screen.tag)
+            transaction.addToBackStack(screen.tag)
+        } else {
+            transaction.replace(R.id.container, fragment, screen.tag)
         }
         transaction.commit()
     }
 
-    /**
-     * Checks detail, then list, then welcome, and the first visible one decides the event. The
-     * detail fragment is added on top of the list, so the list still counts as visible beneath it,
-     * and the detail check has to come first.
+    private fun findScreenFragment(screen: Screen): Fragment? =
+        supportFragmentManager.findFragmentByTag(screen.tag)
+
+    private fun visibleScreen(): Screen? =
+        Screen.values().firstOrNull { findScreenFragment(it)?.isVisible == true }
+
+    /**
+     * The topmost visible screen decides the event; nothing is sent when none is visible.
      */
     private fun sendBackClickAnalytics() {
-        val bonusFragment = supportFragmentManager
-            .findFragmentByTag("BonusScreenFragment") as BonusScreenFragment?
-        if (bonusFragment?.isVisible == true) {
-            val bonusCode = bonusFragment.bonus.partner
-            val profile = CommonDataManager.from(this).mailboxContext.profile
-            MailAppDependencies.analytics(applicationContext).sendBonusCardBackButtonClickedAnalytic(
-                bonusCode.title, profile.login
-            )
-        } else if (supportFragmentManager.findFragmentByTag("BonusListFragment")?.isVisible == true) {
-            MailAppDependencies.analytics(applicationContext).sendBonusCrossClickedAnalytic(
-                "ListWithBonuses"
-            )
-        } else if (supportFragmentManager.findFragmentByTag("BonusWelcomeFragment")?.isVisible == true) {
-            MailAppDependencies.analytics(applicationContext).sendBonusCrossClickedAnalytic(
-                "WelcomeScreen"
-            )
-        }
-    }
-
-    /**
-     * Adds f over the current content without removing it, so the fragment below keeps its state;
-     * with addToBackStack, Back pops only f.
-     */
-    private fun addFragment(f: Fragment, tag: String, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        transaction.add(R.id.container, f, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
-        }
-        transaction.commit()
+        when (visibleScreen()) {
+            Screen.DETAIL -> {
+                val bonusFragment = findScreenFragment(Screen.DETAIL) as BonusScreenFragment
+                val profile = CommonDataManager.from(this).mailboxContext.profile
+                MailAppDependencies.analytics(applicationContext).sendBonusCardBackButtonClickedAnalytic(
+                    bonusFragment.bonus.partner.title, profile.login
+                )
+            }
+            Screen.LIST -> sendCrossClickAnalytics("ListWithBonuses")
+            Screen.WELCOME -> sendCrossClickAnalytics("WelcomeScreen")
+            null -> Unit
+        }
+    }
+
+    private fun sendCrossClickAnalytics(screenName: String) {
+        MailAppDependencies.analytics(applicationContext).sendBonusCrossClickedAnalytic(screenName)
     }
 
     private fun initStatusBar() {
@@ -141,11 +151,11 @@
     }
 
     /**
-     * Added rather than replaced, on the back stack under its tag, so Back returns to the list and
-     * sendBackClickAnalytics can find it.
+     * The detail is an overlay, so the list below keeps its state and Back returns to it. While
+     * one detail is open, further calls are ignored, even for another bonus.
      */
     override fun openBonusScreen(item: Bonus) {
-        addFragment(BonusScreenFragment.newInstance(item), "BonusScreenFragment", true)
+        showScreen(Screen.DETAIL, BonusScreenFragment.newInstance(item))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,12 +165,12 @@
         initStatusBar()
         val bonusManager = BonusManager.from(applicationContext)
         // Only on first creation; after recreation the FragmentManager restores the fragments
-        // itself, and adding again would stack a second copy. The opened event below still fires
-        // on every onCreate, recreations included.
+        // itself, and choosing a first screen again could replace a restored one. The opened event
+        // below still fires on every onCreate, recreations included.
         if (savedInstanceState == null && bonusManager.isTermsAccepted) {
-            addFragment(BonusListFragment(), "BonusListFragment", false)
+            showScreen(Screen.LIST, BonusListFragment())
         } else if (savedInstanceState == null) {
-            addFragment(BonusWelcomeFragment(), "BonusWelcomeFragment", false)
+            showScreen(Screen.WELCOME, BonusWelcomeFragment())
         }
         MailAppDependencies.analytics(this).sendBonusActivityOpenedAnalytics(
             intent.getStringExtra("from_extra") ?: "unknown"
@@ -187,7 +197,8 @@
     }
 
     override fun onSeeDiscountsClicked() {
-        replaceFragment(BonusListFragment(), "BonusListFragment", false)
+        // The list is not an overlay, so Back from it does not return to the welcome screen.
+        showScreen(Screen.LIST, BonusListFragment())
     }
 
 }
